Every progress broadcast makes the receiver send the percentage to the delegate, even when it has not changed since the last one. Screens that only show a percentage redraw for nothing. Callers should be able to opt in to percentage updates only on change. Default behaviour stays as today.

Today the progress branch of `onReceive` works out a whole percentage from `uploadedBytes * 100 / totalBytes`, or 0 when the total is not positive. It then calls both `onProgress` forms on every broadcast, the percentage first. The upload service can send many progress broadcasts for one percent step. Each one reaches the delegate's `onProgress(int)`, so a screen showing only a percentage repeats the same update. Both activities that use this receiver implement that method, so both see the repeats.

I want an opt-in flag on the receiver. When it is set, the percentage form is only sent when the value differs from the last one sent for the current upload id. The byte form still goes out on every broadcast, because callers that show byte counts need every change. I could filter in each activity instead, but that copies the same bookkeeping into every delegate, and the receiver already owns the percentage calculation. The flag defaults to false. Existing callers set only the delegate and the upload id, so for them both forms still arrive on every update, in the same order.

The last sent percentage starts at -1, so the first real value, including 0, is always sent. `setUploadID` resets it, so a new upload on a reused receiver starts fresh rather than hiding its first values. The existing comment says both forms go out for every update, percentage first. That comment needs rewording to say the byte form always goes out and the percentage, when sent, comes first. The multiplication of the longs before the cast to int is unchanged, so large files still cannot overflow. A test should feed 100 then 101 of 2048 bytes with the flag on and expect one percentage call and two byte calls. With the flag off it should expect two of each.

For example, 100 of 2048 gives 4 and 101 of 2048 also gives 4. At present the delegate gets `onProgress(4)` twice. With the flag on it gets `onProgress(4)` once, followed by `onProgress(100, 2048)` and `onProgress(101, 2048)`.

@@ -36,6 +36,12 @@
      */
     private String mUploadID;
     private Delegate mDelegate;
+    /**
+     * When true, the percentage form of onProgress is only sent when it differs from the last
+     * percentage sent for the current upload id.
+     */
+    private boolean mOnlyPercentChanges;
+    private int mLastProgress = -1;
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
@@ -43,6 +49,11 @@
 
     public void setUploadID(String uploadID) {
         mUploadID = uploadID;
+        mLastProgress = -1;
+    }
+
+    public void setOnlyPercentChanges(boolean onlyPercentChanges) {
+        mOnlyPercentChanges = onlyPercentChanges;
     }
 
     public void register(Context context) {
@@ -74,8 +85,12 @@
                 long totalBytes = intent.getLongExtra(MultipartUploadRequest.EXTRA_TOTAL_BYTES, 0);
                 // Example: 512 of 2048 bytes gives 25; a total of 0 gives 0 instead of dividing by
                 // zero. Multiplying the longs before the cast keeps large files from overflowing.
-                mDelegate.onProgress(totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0);
-                // Both progress forms are sent for every update, the percentage first.
+                int progress = totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0;
+                if (!mOnlyPercentChanges || progress != mLastProgress) {
+                    mLastProgress = progress;
+                    mDelegate.onProgress(progress);
+                }
+                // The byte form is sent for every update; the percentage form, when sent, comes first.
                 mDelegate.onProgress(uploadedBytes, totalBytes);
                 break;
             case MultipartUploadRequest.STATUS_ERROR:
